The conversion from a tracking box centre to the fixed -2000..2000 range only works for a rotation of exactly 0, 90, 180 or 270 degrees. A device angle such as -90, 360 or 450, or any angle in between, silently yields the centre point. Results can also fall outside the promised range: box centres beyond the image edge, and even an edge centre on an odd-sized image, overflow it. An unmeasured image of zero width or height produces garbage values. The conversion should accept any angle by snapping it to the nearest quarter turn, always stay inside the range, and return the centre when the image has no size.

Today transfromPoint takes the centre of the tracking box and subtracts the image centre from it. It then picks one of four switch cases by the exact value of rotation and hands the offset to getFormatPoint, which scales it into a Rect of -2000..2000. If rotation is anything other than 0, 90, 180 or 270, no case matches, current stays (0,0), and the caller gets the origin back. Nothing says that the angle was not understood. The caller passes a phone degree value together with the surface width and height. That value probably comes from an orientation source that can report a negative angle, a full turn, or an angle between quarter turns. So the limitation sits right in the path this helper serves.

The second gap is the output range. getFormatPoint only multiplies by the ratio of the range size to the image size and truncates. Nothing keeps the result within -2000..2000. A box whose centre lies off the image is the obvious case. On a 1000-wide image at rotation 0, a centre at x = -100 gives current.x = -600, and that times 4 is -2400. A subtler case comes from integer division. frameCollect is built from imageWidth / 2, so on a 1001x500 image the centre is 500, not 500.5. A box centred exactly on the right edge, x = 1001, gives an offset of 501. Scaled by 4000/1001 that is about 2001.998, which truncates to 2001. So a point inside the image can already leave the range by one.

The third gap is a zero dimension. If the surface has not been laid out yet, the width or height is 0. The ratio becomes 4000/0, which is Infinity. The product is then either ±Infinity, which casts to Integer.MAX_VALUE or MIN_VALUE, or NaN when the offset is also 0, which casts to 0. None of those is a meaningful answer. The centre of the range is the only neutral one.

For the rotation, I want a small private helper that reduces any int angle to the nearest of 0, 90, 180 or 270. It divides by 90 as a float, rounds, takes the remainder by 4, and adds 4 when the remainder is negative. I avoid Math.floorMod because it is not available on older Android API levels. The explicit fix-up is just as clear. Math.round rounds halves toward positive infinity, so 45 becomes 90, 135 becomes 180 and -45 becomes 0. I will say this in the helper's comment, as halfway angles rounding to the larger neighbour. -90 becomes 270, 360 becomes 0 and 450 becomes 90. The four exact values map to themselves, so every caller that passes a clean angle today gets the same result.

An alternative the code suggests is adding more case labels, such as -90 and 360, to the switch. That would only move the gap to the next unlisted value. Another option is a default branch that throws. That would crash a tracking loop on an orientation reading that is merely between quarter turns. Snapping handles every input with one rule. It runs once at the top of transfromPoint, so the switch can stay as it is, and its comment changes to say that exactly one case now matches.

getFormatPoint also reads rotation, but only to decide which ratio scales which axis, and its local names make that harder to follow. The variable called ratioHeight holds the width ratio at 0 and 180 and scales x. ratioWidth holds the height ratio and scales y. At 90 and 270 they swap. The method is private, so I can pass it a boolean that says whether the axes are swapped, computed as rotation == 90 || rotation == 270 after normalisation. Inside, I compute a width ratio and a height ratio once and assign them to ratioX and ratioY by that flag. The arithmetic is the same as before. At rotation 0, x is still multiplied by range width over image width and y by range height over image height, so the 1000x500 example in the comments still gives (1000,1000). The header comment at the top, which says getFormatPoint uses the rotation value, has to be corrected too.

Clamping belongs in getFormatPoint, right after truncation. It clamps x to pointRegion2.left..right and y to top..bottom, so the bounds come from the same Rect that defines the scale and not from repeated literals. The literals in transfromPoint become two private constants for the range, which makes it visible that the scale and the clamp share one source. Negation for reverse still happens after scaling, and now after clamping as well. The range is symmetric, so mirroring a clamped value keeps it inside. I will adjust that comment to say so.

For the zero-size case, transfromPoint returns (0,0) before doing any work when imageWidth or imageHeight is not positive. A negative size can only come from a broken caller. Treating it the same way is cheaper than letting it produce an inverted scale. The front camera flag does not matter here, because the origin negated is still the origin.

Taken together, here are the worked examples. Take a 1000x500 image with a box centred at (750,125) and rotation 360. Today it gives (0,0). With the change, 360 normalises to 0 and the result is (1000,1000), the same as rotation 0. With rotation -90, today gives (0,0). With the change it becomes 270: current = (125-250, 750-500) = (-125, 250), scaled by 4000/500 = 8 on x and 4000/1000 = 4 on y, giving (-1000,1000). The odd-width edge example changes from 2001 to 2000. The off-screen example changes from -2400 to -2000.

Some things stay as they are. The dialog helper is untouched. The public signature of transfromPoint is the same, so the activity call compiles and gets identical results for any in-range input at the four exact angles. Truncation toward zero is kept, as the getFormatPoint comment says. The Log.d line stays. The only results that change are the ones that were wrong before: unrecognised angles, out-of-range values and zero sizes.

A test should cover these points. Each of the four exact angles must give the same point as before on a sample box. -90, 360 and 450 must give the same point as 270, 0 and 90. 45 must behave like 90 and -45 like 0. An off-image centre must clamp to exactly ±2000 on each axis, both with and without reverse. The odd-width edge case must come out at 2000. A width or height of 0 must return (0,0).

One caveat is worth noting. If a caller ever relied on an in-between angle returning the origin as a "no tracking" signal, that would now change. That seems unlikely, because the origin is also a valid result for a centred box and cannot be told apart from it. Snapping is the more useful behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns the centre of a tracking box, given in image pixels, into an offset from the image centre
  * and scales it into a fixed -2000..2000 range. The offset is rotated to match the camera
- * rotation. transfromPoint builds the offset and passes it to getFormatPoint, which uses the same
- * rotation value to decide which ratio scales which axis. A separate helper keeps a dialog's
- * navigation bar hidden.
+ * rotation, which is first snapped to the nearest of 0, 90, 180 or 270 degrees. transfromPoint
+ * builds the offset and passes it to getFormatPoint together with whether the axes are swapped,
+ * which decides which ratio scales which axis; the scaled result is clamped to the range. A
+ * separate helper keeps a dialog's navigation bar hidden.
  */
 package com.jason.atom2.utils;
 
@@ -16,6 +17,10 @@
 import android.view.View;
 
 public class UtilsTool {
+
+    // Bounds of the square range that transfromPoint scales offsets into and clamps them to.
+    private static final int RANGE_MIN = -2000;
+    private static final int RANGE_MAX = 2000;
 
     /**
      * Hides only the navigation bar at first. After that, every system UI visibility change
@@ -41,6 +46,11 @@
 
 
     public static Point transfromPoint(RectF tagRegion, int imageWidth, int imageHeight, int rotation, boolean reverse) {
+        // Without a measured image there is no centre to measure from; report the range centre.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new Point(0, 0);
+        }
+        rotation = normalizeRotation(rotation);
         PointF tagCollect = new PointF();
         tagCollect.x = (tagRegion.right - tagRegion.left) / 2 + tagRegion.left;
         tagCollect.y = (tagRegion.bottom - tagRegion.top) / 2 + tagRegion.top;//跟踪框中心点
@@ -49,8 +59,8 @@
         PointF current = new PointF();
         //oneway 0 180  w/h     1 90 270 h/w
         switch (rotation) {
-            // A rotation other than 0, 90, 180 or 270 matches no case, so current stays (0,0) and
-            // the result is the origin. Example for case 0: a 1000x500 image with box centre
+            // The rotation has been reduced to 0, 90, 180 or 270 above, so exactly one case
+            // matches. Example for case 0: a 1000x500 image with box centre
             // (750,125) has its frame centre at (500,250), so current = (250,125); y is flipped so
             // that up is positive.
             case 0:
@@ -75,9 +85,11 @@
         }
         // Continuing the example: at rotation 0 x is scaled by 4000/1000 = 4 and y by 4000/500 =
         // 8, giving (1000,1000).
-        Point point = getFormatPoint(current, new Rect(0, 0, imageWidth, imageHeight), new Rect(-2000, -2000, 2000, 2000), rotation);
-        // Negation happens after scaling, so it mirrors the point through the origin of the
-        // -2000..2000 range.
+        boolean axesSwapped = rotation == 90 || rotation == 270;
+        Point point = getFormatPoint(current, new Rect(0, 0, imageWidth, imageHeight),
+                new Rect(RANGE_MIN, RANGE_MIN, RANGE_MAX, RANGE_MAX), axesSwapped);
+        // Negation happens after scaling and clamping, so it mirrors the point through the origin
+        // of the -2000..2000 range; the range is symmetric, so the result stays inside it.
         if (reverse) {
             point.x = -point.x;
             point.y = -point.y;
@@ -86,27 +98,43 @@
     }
 
     /**
-     * Scales each component by the size of the second region divided by the size of the first. The
-     * int casts truncate toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
+     * Scales each component by the size of the second region divided by the size of the first,
+     * then clamps it to the bounds of the second region. When the axes are swapped, x is a
+     * vertical offset and y a horizontal one, so x follows the heights and y the widths;
+     * otherwise x follows the widths and y the heights. The int casts truncate toward zero, so
+     * 2.9 becomes 2 and -2.9 becomes -2.
      */
-    private static Point getFormatPoint(PointF point1, Rect pointRegion1, Rect pointRegion2, int rotation) {
-        int tagHeight, frameHeight, tagWidth, frameWidth;
-        float ratioWidth, ratioHeight;
+    private static Point getFormatPoint(PointF point1, Rect pointRegion1, Rect pointRegion2, boolean axesSwapped) {
+        float ratioX, ratioY;
         Log.d("TAG", "getFormatPoint: pointF =" + point1);
-        tagHeight = pointRegion1.height();
-        tagWidth = pointRegion1.width();
-        frameHeight = pointRegion2.height();
-        frameWidth = pointRegion2.width();
-        // x scales with ratioHeight and y with ratioWidth; the ratios swap with the orientation
-        if (rotation != 180 && rotation != 0) {
-            ratioWidth = frameWidth * 1.0f / tagWidth;
-            ratioHeight = frameHeight * 1.0f / tagHeight;
+        float widthRatio = pointRegion2.width() * 1.0f / pointRegion1.width();
+        float heightRatio = pointRegion2.height() * 1.0f / pointRegion1.height();
+        if (axesSwapped) {
+            ratioX = heightRatio;
+            ratioY = widthRatio;
         } else {
-            ratioHeight = frameWidth * 1.0f / tagWidth;
-            ratioWidth = frameHeight * 1.0f / tagHeight;
+            ratioX = widthRatio;
+            ratioY = heightRatio;
         }
-        int x = (int) (point1.x * ratioHeight);
-        int y = (int) (point1.y * ratioWidth);
+        int x = clamp((int) (point1.x * ratioX), pointRegion2.left, pointRegion2.right);
+        int y = clamp((int) (point1.y * ratioY), pointRegion2.top, pointRegion2.bottom);
         return new Point(x, y);
     }
+
+    /**
+     * Reduces any angle in degrees to the nearest of 0, 90, 180 or 270. Negative and full-turn
+     * values wrap, so -90 becomes 270 and 450 becomes 90; an angle halfway between two quarter
+     * turns rounds to the larger one, so 45 becomes 90 and -45 becomes 0.
+     */
+    private static int normalizeRotation(int rotation) {
+        int quarters = Math.round(rotation / 90f) % 4;
+        if (quarters < 0) {
+            quarters += 4;
+        }
+        return quarters * 90;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
